MACD values swing around zero, but the right axis of the MACD panel treats zero as its floor. Unless a caller works out a minimum itself, every negative label is blank, and nothing marks where the lines cross zero. Please let callers ask for a panel balanced on zero: limits taken from the data, equally far above and below zero with a little headroom, a visible zero line, and negative labels printed. Labels should stay distinct when the values are only thousandths. Display-value switching still applies, and callers who do not ask must see no change.

The need comes from what MACD data is. The lines cross zero repeatedly, so about half of the useful scale is negative. The right-axis formatter first returns an empty string for any value below getMin(), and min starts at 0. Nothing in the class derives min or max from the series, as the comment on those fields says. Left alone, the panel can therefore only label its upper half.

A caller can get around this today by calling setMin with a low enough number, but it would have to walk the series itself to find that number. The builder has just turned those series into entries, so it is the natural place to measure them. max is in an odder position: it has a getter and a setter, yet only min is read. A mode that fills both and uses both gives the pair a clear meaning.

I make this an option that starts off. The program already creates this builder, calls buildLineChartData with the JSON and the colors, and then calls buildLineData with no arguments. Those calls have to behave as they do now. With the option off, min and max are not touched, initAxis sets no y limits, the zero line stays disabled, and the formatter ends in the same DecimalFormat call as before.

The simplest alternative is to drop the min check from the formatter. That would change labels for everyone, including a caller that relies on setMin to hide the lower ones. It would also leave the scale lopsided, since the library fits each axis to the data. A panel running from -0.2 to 1.4 puts zero near the bottom, and the next stock puts it somewhere else. Equal distances either side of zero keep the crossing in the middle of the panel, which is what a reader looks for.

So the range is a single number: the largest absolute value over all the entry lists, multiplied by 1.1, with min as its negative and max as itself. The headroom is needed because the library's own top and bottom spacing applies only to limits it computes, and fixed limits are taken as they are. Without the factor the highest peak would sit exactly on the panel edge.

I store the padded limits in min and max, not the raw extremes of the data. The formatter compares labels with getMin(), so a raw minimum would blank any label lying between the lowest data point and the bottom of the axis. Taking the limits themselves means every label the library places inside the axis passes the check.

Take lines that run from -0.82 to 1.23, with labels enabled. Under the present lines min is 0, so a label at -0.5 is blank and one at 1 prints as "1". With the option on, the largest distance is 1.23 and the limits become about -1.353 and 1.353. The label at -0.5 now passes the min check and prints as "-0.5" in a locale with a decimal point, while the one at 1 still prints as "1".

Small values need a little more care. DecimalFormat prints at most three decimals by default, so for a low-priced stock with MACD values around 0.003, a label at 0.0015 comes out as "0.002" and neighbouring labels can become identical. In the centered mode I derive the number of decimals from the limit. For a largest value of 0.003 the limit is 0.0033, which gives four decimals, and the label reads "0.0015". The default of three remains the lower bound, so larger ranges print as they would today.

Printing negatives also opens the door to a label reading "-0". The library steps from label to label in floating point, so the zero position may arrive as a minute negative number, which DecimalFormat prints with its sign. The min check happens to hide that case today. In the new mode I treat anything within a thousandth of the limit as zero. Real labels are spaced far wider than that, so none of them is swallowed.

Both y axes have to receive the limits. When axisDependency is null the data sets keep the library's default, which is the left axis, while the labels are drawn on the right. Fixing only the right axis would leave the lines scaled by one range and labelled with another. The left axis is disabled and so draws nothing, but it still determines the scale for its data sets. The zero line goes on the right axis, the enabled one, in the same grey as its labels.

Two kinds of input could spoil the measurement. A NaN value, which a gap in the series could probably produce, must not spread into the limits, so I use a plain greater-than comparison that NaN always fails, not Math.max, which would return NaN. If there are no entries, or all of them are zero, the largest distance is 0 and both limits would coincide. In that case I fall back to a limit of 1, so the axis runs from -1 to 1 with zero still in the middle.

Order matters in this mode: the option is set first, the data is built next, and initAxis follows. If the option is switched on too late, or initAxis runs before the data is built, min and max are normally both still 0, and fixing an axis to that would be wrong. The centered branch therefore also requires max to be greater than min, and otherwise leaves the axes as they are now. I state the order in the class comment and on the setter. It still has to be checked that a view adopting the option calls initAxis after building.

The measurement overwrites earlier setMin and setMax values, because a stale number from a previous response would defeat the purpose. Values set after the build and before initAxis still win, which leaves a way to give two panels the same scale. setEnableDisplayValue keeps its role too: with display values off, the labels stay blank, but the limits and the zero line still apply.

Tests should pin the default first: with the option off, getMin() and getMax() are 0 after a build and a label at -0.5 is blank. With it on, the -0.82 to 1.23 case should give limits of about 1.353 either side of zero on both axes and an enabled zero line. Beyond that I want an all-zero series giving -1 and 1, a NaN among ordinary values being ignored, the four-decimal label for the 0.003 case, a tiny negative printing as "0", and blank labels while display values are off.

@@ -5,6 +5,10 @@
  * inherited from the base builder. It then passes each series with its index to
  * buildEntriesForEach. buildLineData reads the resulting entry lists from listEntriesArray and
  * pairs list i with color i, giving one data set per MACD line.
+ *
+ * With setCenteredOnZero(true), buildLineChartData also derives min and max from the entries, at
+ * equal distances either side of zero. initAxis then fixes both y axes to them and draws a zero
+ * line. In that mode the order is: set the option, build the data, then call initAxis.
  */
 package com.norlenia.mkachart.avaChartBuilder;
 
@@ -15,6 +19,7 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
@@ -40,10 +45,33 @@
     private boolean enableDisplayValue;
 
     /**
-     * Nothing in this class computes these from the MACD data, so both stay 0 unless set; only min
-     * is read, by the right-axis formatter.
+     * With centeredOnZero off, nothing in this class computes these, so both stay 0 unless set, and
+     * only min is read, by the right-axis formatter. With it on, buildLineChartData fills both from
+     * the entries and initAxis uses them as the limits of the y axes.
      */
     private float max = 0, min = 0;
+
+    /**
+     * Starts false, so the library fits the y axes to the data and no zero line is drawn.
+     */
+    private boolean centeredOnZero = false;
+
+    /**
+     * Keeps the highest peak off the panel edge; the library adds no spacing to fixed limits.
+     */
+    private static final float CENTERED_HEADROOM = 1.1f;
+
+    /**
+     * Limit used when there are no entries or all of them are zero.
+     */
+    private static final float CENTERED_FALLBACK_LIMIT = 1f;
+
+    /**
+     * Labels closer to zero than this share of the limit are printed as zero.
+     */
+    private static final float ZERO_LABEL_TOLERANCE = 0.001f;
+
+    private static final float ZERO_LINE_WIDTH = 0.5f;
 
     public void buildLineChartData(JSONObject stockList, JSONArray colors) {
         // Colors, series and date indexes are appended in the same order, so entriesColor position
@@ -55,6 +83,30 @@
         for(int index = 0; index < entriesColor.size(); index++) {
             buildEntriesForEach(index, jsonArrays.get(index));
         }
+        if(centeredOnZero) {
+            computeCenteredRange();
+        }
+    }
+
+    /**
+     * Sets min and max to the same distance below and above zero, measured over all entry lists.
+     * This overwrites earlier setMin and setMax values; values set afterwards are kept.
+     */
+    private void computeCenteredRange() {
+        float largest = 0f;
+        for(int index = 0; index < listEntriesArray.size(); index++) {
+            List<Entry> entries = listEntriesArray.get(index);
+            for(Entry entry : entries) {
+                float distance = Math.abs(entry.getY());
+                // NaN fails this comparison, so a gap in the data cannot spoil the limits.
+                if(distance > largest) {
+                    largest = distance;
+                }
+            }
+        }
+        float limit = largest > 0f ? largest * CENTERED_HEADROOM : CENTERED_FALLBACK_LIMIT;
+        max = limit;
+        min = -limit;
     }
 
     private List<JSONArray> getMACDArrayFromChartData(JSONObject stockData, JSONArray colors) {
@@ -136,6 +188,15 @@
         rightYAxis.setDrawZeroLine(false);
         rightYAxis.setDrawAxisLine(false);
         rightYAxis.setGranularityEnabled(false);
+        if(hasCenteredRange()) {
+            // Data sets without an axis dependency are scaled by the left axis, so both axes get
+            // the same limits; otherwise the labels on the right would not match the lines.
+            applyCenteredRange(leftYAxis);
+            applyCenteredRange(rightYAxis);
+            rightYAxis.setDrawZeroLine(true);
+            rightYAxis.setZeroLineColor(Color.parseColor("#9B9B9B"));
+            rightYAxis.setZeroLineWidth(ZERO_LINE_WIDTH);
+        }
         rightYAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -148,9 +209,33 @@
                 if(!enableDisplayValue){
                     return "";
                 }
+                if(hasCenteredRange()){
+                    return formatCenteredValue(value);
+                }
                 return DecimalFormat.getInstance().format(value);
             }
         });
+    }
+
+    private boolean hasCenteredRange() {
+        // min and max are equal until the data is built, and equal limits must not reach an axis.
+        return centeredOnZero && getMax() > getMin();
+    }
+
+    private void applyCenteredRange(YAxis yAxis) {
+        yAxis.setAxisMinimum(getMin());
+        yAxis.setAxisMaximum(getMax());
+    }
+
+    private String formatCenteredValue(float value) {
+        DecimalFormat format = new DecimalFormat();
+        // One decimal more than the limit's leading digit needs: a limit of 0.0033 gives four.
+        // The format's own maximum stays the lower bound.
+        int digits = (int) Math.ceil(-Math.log10(getMax())) + 1;
+        format.setMaximumFractionDigits(Math.max(format.getMaximumFractionDigits(), digits));
+        // The zero label can arrive as a tiny negative number, which would print as "-0".
+        boolean isZero = Math.abs(value) < getMax() * ZERO_LABEL_TOLERANCE;
+        return format.format(isZero ? 0f : value);
     }
 
     public LineData buildLineData() {
@@ -184,6 +269,19 @@
         this.enableDisplayValue = enableDisplayValue;
     }
 
+    public boolean isCenteredOnZero() {
+        return centeredOnZero;
+    }
+
+    /**
+     * Balances the y axes on zero, with limits taken from the MACD data, and draws a zero line.
+     * Call it before buildLineChartData, and call initAxis after that. Labels still need
+     * setEnableDisplayValue(true).
+     */
+    public void setCenteredOnZero(boolean centeredOnZero) {
+        this.centeredOnZero = centeredOnZero;
+    }
+
     public float getMax() {
         return max;
     }
